Code that wants to react when a voice call begins or ends, for example to pause playback, can only ask the call state controller whether it is busy, again and again, and may miss a short call entirely. Let interested code register with the controller and be told once when a swap of state takes it from free to busy or back, with the id of the call concerned where one is known. It must be possible to unregister, and releasing the controller should drop all registrations. Changes must arrive in order, even when a listener itself triggers another one. Existing commands keep working as today.

The controller is the only object that sees every change of call state, because states hand their successor to transitionTo and nothing else swaps mCallState during a call. Today that method logs the old and new state, finishes the old one and stores the new one. The knowledge that a call has just begun or ended exists for an instant there and then goes nowhere except the log.

What remains for the outside is isBusyState, which logs and asks the current state. CallMgr passes that answer on, so a host can poll it. Polling is a poor fit: a poll every few seconds sees nothing of a call that is rejected between two polls, and a fast poll fills the log, since each question writes a line.

So I want a push counterpart to the same question. The unit I report is the busy answer, not the state object. Handing out ICallState instances would let listeners send commands straight to a state and would tie them to the set of state classes. The busy flag is already what the controller exposes, and a boolean plus a call id is enough for pausing playback or changing a screen.

The natural place is transitionTo. The alternative would be to raise the event from individual commands such as makeCallCmd or sendEndCallCmd, but a command does not say whether the call really started or ended; the state decides that. A timeout inside a state would also escape, because it is not a command arriving through the controller, whereas leaving the state has to come through transitionTo.

The order inside transitionTo matters. I read isBusyState and getCallId from the old state before finish runs, because finish is a clean-up step and I do not want to depend on what it leaves behind. Then come finish and the swap exactly as now, and only afterwards the notification. A listener that asks the controller isBusyState from its callback therefore gets the new answer, not the old one.

Take a transition from an idle state to a busy one whose call id is "c-42". Under the present lines the log gets its line, the old state is finished, mCallState is replaced, and nobody else learns of it. Under the new lines wasBusy is false and nowBusy is true, so each listener gets onCallBusyChanged(true, "c-42"). When that state later gives way to an idle one, wasBusy is true, nowBusy is false, and the id read before finish is passed, so listeners get onCallBusyChanged(false, "c-42").

A call probably passes through more than one busy state on its way from dialing to talking. For a swap between two states that both answer true, wasBusy equals nowBusy and nothing is sent. That is what I want: one event at the start and one at the end, however many steps lie between them.

The call id needs honest wording. For an outgoing call the id is probably assigned only once the server answers, so the start event may well carry null. I considered holding the event back until an id is known, but then a listener that pauses music would act late, or never if the call fails first. Reporting at once and documenting that the id may be null is the better trade. By the end event the last busy state usually knows its id.

Re-entrancy is the part that is easy to get wrong. Suppose listeners A and B are registered and A ends the call as soon as it hears of it. That leads to a nested transitionTo. With a plain loop the nested call would tell both A and B that the call ended, and then the outer loop would carry on and tell B that it started, leaving B convinced that a call is running. To prevent this I put each change in a queue, and a nested call only adds to it; the outermost delivery drains it. In that example A and B both hear true first, and then both hear false.

That choice has one visible consequence: while a nested change waits in the queue, isBusyState may already answer differently from the change being delivered. This is correct, since the flag is the event and isBusyState is the present. If a listener throws, the exception travels to the caller of transitionTo, but the swap has already happened and the delivering flag is reset in a finally block, so later changes are still delivered.

Listeners may also come and go during delivery. CopyOnWriteArrayList makes iteration safe, but its iterator walks a snapshot, so a listener removed by an earlier one would still be called. A contains check just before each call closes that gap. Registering the same listener twice is ignored, so that one removal is always enough and nobody hears the same change twice.

On release I clear the list. The method currently releases only the phone-state watcher and leaves the call state alone; that stays so. Listeners will often be screens or services, and keeping them referenced from a released controller would hold them in memory. It does mean that a call ending after release is not announced, so the comments on release and on the registration method say so. A new listener is not called on registration either; it can ask isBusyState for the present value.

I keep threading as simple as the rest. The state field is swapped without a lock, so I add none, and a listener runs on whichever thread performs the transition. That is probably not always the main thread, hence the remark in the listener's comment that UI work has to be posted. Offering the registration to host apps through CallMgr, which keeps its controller private, is a separate step; without any listener, transitionTo merely asks the two states for their busy flag and a call id in addition to what it does now.

Tests can drive transitionTo with small fake states after init. They should pin that idle to busy gives one event with the new state's id, busy to busy gives none, and busy to idle gives one with the old state's id, even if finish wipes it. Further cases are the ordering with a listener that triggers a second transition, removal during delivery, double registration, and silence after release. One more check should confirm that finish on the old state still runs before the new state becomes current.

@@ -3,8 +3,9 @@
  * command to it, logging the state first, so behaviour changes only by swapping the state through
  * transitionTo. init must run first: it makes IdleState current, starts the phone-state watcher
  * only when READ_PHONE_STATE is granted, and builds the RTC error callback. States call back into
- * transitionTo, which finishes the old state before replacing it. The controller itself also keeps
- * the phone-busy check and the screen-prompt flag.
+ * transitionTo, which finishes the old state before replacing it and then tells the registered
+ * listeners if that swap began or ended a call. The controller itself also keeps the phone-busy
+ * check and the screen-prompt flag.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -21,6 +22,11 @@
 import com.cydetec.sdk.chatui.voip.bean.QueryResponseBean;
 import com.cydetec.sdk.chatui.voip.util.RtcUtil;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 将呼叫命令分发给当前状态
  */
@@ -34,6 +40,40 @@
     private IChatRtcDependency.LJRtcErrorCallback mGloablLiveErrorCallback;
     private TelPhoneStateManager mTelPhoneStateManager;
     private boolean isVrScreenPrompt = false;// 判断是否已经提示过横屏竖屏
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being delivered.
+     */
+    private final List<OnCallBusyChangeListener> mBusyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes not yet delivered; more than one waits here only when a listener causes another
+     * transition from inside its callback.
+     */
+    private final Queue<BusyChange> mPendingBusyChanges = new ArrayDeque<>();
+    private boolean mDeliveringBusyChanges = false;
+
+    /**
+     * Told when a transition takes the controller from free to busy or back.
+     */
+    public interface OnCallBusyChangeListener {
+        /**
+         * Runs on the thread that performed the transition, after the new state became current, so
+         * UI work has to be posted to the main thread.
+         *
+         * @param busy   true when a call has begun, false when it has ended
+         * @param callId id of the call that began or ended, null if the state has none (yet)
+         */
+        void onCallBusyChanged(boolean busy, String callId);
+    }
+
+    private static class BusyChange {
+        final boolean busy;
+        final String callId;
+
+        BusyChange(boolean busy, String callId) {
+            this.busy = busy;
+            this.callId = callId;
+        }
+    }
 
     /**
      * Without READ_PHONE_STATE the watcher is never created, which makes isPhoneBusy report false
@@ -68,10 +108,12 @@
     }
 
     /**
-     * Only the phone-state watcher is released; the current call state is left as it is.
+     * The phone-state watcher is released and all busy listeners are dropped; the current call
+     * state is left as it is, so a call that ends after this is no longer announced.
      */
     @Override
     public void release(Context context) {
+        mBusyListeners.clear();
         if (mTelPhoneStateManager != null) {
             mTelPhoneStateManager.destory();
         }
@@ -79,13 +121,48 @@
 
     /**
      * finish runs on the old state before the swap, which is how a BusyState's pending timeout is
-     * cancelled; skipping it would let the old timer fire after the state was left.
+     * cancelled; skipping it would let the old timer fire after the state was left. Listeners are
+     * told after the swap, and only if the busy answer differs between the two states; moving from
+     * one busy state to another is silent.
      */
     @Override
     public void transitionTo(ICallState newState) {
         Logg.i(TAG, "transitionTo: old = " + mCallState + ";new = " + newState);
+        // read before finish, which may clean up what the old state knows about its call
+        boolean wasBusy = mCallState.isBusyState();
+        String oldCallId = mCallState.getCallId();
         mCallState.finish();
         mCallState = newState;
+        boolean nowBusy = newState.isBusyState();
+        if (wasBusy != nowBusy) {
+            notifyBusyChanged(nowBusy, nowBusy ? newState.getCallId() : oldCallId);
+        }
+    }
+
+    /**
+     * A listener may end the call from its callback, which leads back here through transitionTo.
+     * The nested call only queues its change and the outermost one delivers it, so every listener
+     * sees the changes in the order they happened.
+     */
+    private void notifyBusyChanged(boolean busy, String callId) {
+        mPendingBusyChanges.add(new BusyChange(busy, callId));
+        if (mDeliveringBusyChanges) {
+            return;
+        }
+        mDeliveringBusyChanges = true;
+        try {
+            BusyChange change;
+            while ((change = mPendingBusyChanges.poll()) != null) {
+                for (OnCallBusyChangeListener listener : mBusyListeners) {
+                    // the loop walks a snapshot, so skip a listener removed in the meantime
+                    if (mBusyListeners.contains(listener)) {
+                        listener.onCallBusyChanged(change.busy, change.callId);
+                    }
+                }
+            }
+        } finally {
+            mDeliveringBusyChanges = false;
+        }
     }
 
     @Override
@@ -121,6 +198,25 @@
     }
 
     /**
+     * Registers a listener for the begin and end of calls. It is not called for the present value,
+     * which isBusyState tells; adding the same listener again has no effect. The registration lasts
+     * until removeOnCallBusyChangeListener or release.
+     */
+    public void addOnCallBusyChangeListener(OnCallBusyChangeListener listener) {
+        if (!mBusyListeners.contains(listener)) {
+            mBusyListeners.add(listener);
+        }
+    }
+
+    /**
+     * After this returns the listener is not called again, even if a change is being delivered at
+     * that moment by the same thread.
+     */
+    public void removeOnCallBusyChangeListener(OnCallBusyChangeListener listener) {
+        mBusyListeners.remove(listener);
+    }
+
+    /**
      * From here on each command logs the current state and hands the call to it unchanged; what
      * happens depends entirely on which state is current.
      */
@@ -284,6 +380,10 @@
         return TextUtils.equals(callId, mCallState.getCallId());
     }
 
+    /**
+     * The answer of this moment; to be told when it changes, register with
+     * addOnCallBusyChangeListener instead of asking repeatedly.
+     */
     @Override
     public boolean isBusyState() {
         Logg.i(TAG, "isBusyState:" + mCallState);
